The day accounting list always shows every entry, so on a day with many trips the courier has to scroll past each trip row to compare the group headers and totals. Let the screen that owns the list hide the trip rows and bring them back at any time, with the other rows kept in order. Trips stay visible unless a screen asks otherwise.

The adapter reads directly from items in getItemViewType, onBindViewHolder and getItemCount, so every entry it is given becomes a row. A screen that wants a shorter overview has no way to ask for one. It can build a second adapter from a shorter list, but that discards the bound views and makes every screen repeat the filtering. The adapter already knows the type of each entry, so I want the choice to live here.

I add a public Boolean property, showTrips, which starts as true, and a private list, shownItems, which starts as items itself. The three overrides read shownItems instead of items. I prefer a property to another constructor parameter for two reasons. DayFragment and OldDayFragment both construct this adapter, and a constructor left alone cannot disturb their arguments. The choice also has to change while the list is on screen, which a constructor value does not allow. I limit the option to TRIP rather than accepting any set of types, because the trip rows are the ones that multiply over a busy day.

Take a day whose entries are TOTAL_HEADER, GROUP, TRIP, TRIP, TOTAL. At present getItemCount returns 5 and position 2 is a trip. With showTrips left at true, shownItems is the same list, so both answers stay the same. After showTrips is set to false, getItemCount returns 3 and position 2 is the TOTAL entry. Setting it back to true restores 5 rows in the original order.

The notifications need care, because RecyclerView applies them one after another. When hiding, I walk the indices from the end, so the example reports removals at 3 and then 2, and neither removal shifts a row that is still to be reported. When showing, I walk forwards and report insertions at 2 and then 3, which are already the final positions. I choose these over notifyDataSetChanged because they let RecyclerView animate the change and keep the remaining rows bound. Setting the value it already has returns early, since a repeated removal would contradict the item count. A day without trips produces no notifications, and its count does not change.

The filtered list is a copy taken when trips are hidden, so changes made to the source list after that would not appear in it. The callers probably pass a finished list, but that should be checked before a screen uses the option, along with any code there that treats an adapter position as an index into its own list. A test should pin down the default count, the count and view types with trips hidden, the order after restoring them, and the exact notification positions in both directions. It should also cover setting the same value twice and a list with no trips.

@@ -24,16 +24,42 @@
     private val onIncomeClick: ((AccountingEntry) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: all items, or the items without trips while showTrips is false.
+    private var shownItems: List<AccountingEntry> = items
+
+    /**
+     * Whether TRIP rows are listed. Turning it off keeps all other rows, in their order.
+     * Adapter positions refer to the listed rows only. Set it on the main thread.
+     */
+    var showTrips: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shownItems = items
+                // Ascending, so that each index is already the final position of its row.
+                for (index in items.indices) {
+                    if (items[index].type == EntryType.TRIP) notifyItemInserted(index)
+                }
+            } else {
+                shownItems = items.filter { it.type != EntryType.TRIP }
+                // Descending, so that a removal does not shift the trips still to be reported.
+                for (index in items.indices.reversed()) {
+                    if (items[index].type == EntryType.TRIP) notifyItemRemoved(index)
+                }
+            }
+        }
+
     /**
      * The type code is the view-type key, so codes must be distinct across EntryType values for
      * the reverse lookup in onCreateViewHolder to pick the right type.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.code
+        return shownItems[position].type.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
         (holder as DayViewHolder).run {
             // Every holder created by this adapter extends DayViewHolder, so the cast holds for
             // views it built.
@@ -76,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
 }
